The riddle number on the home screen disappears once every riddle is solved, but it never comes back. If the stored progress later drops back into range, for example after a reset or restore, the screen stays blank. It should show the current number again.

Update reads the stored riddle number from mSettings, with a default of 1. It compares that number with the length of the ListAnswer array. When the number is larger, it makes t_number INVISIBLE. Otherwise it only calls setText. Nothing ever sets the view back to VISIBLE. Update runs in onCreate and again in onActivityResult after PlayActivity or GoogleSignInActivity returns. So hiding is one-way for the life of the activity.

Take ten answers. A stored 11 hides the number. If the player comes back from one of those screens and the stored value is now, say, 1, Update calls setText("1") on a view that is still invisible. The home screen shows no number at all. The progress probably can move back into range: a restart of the game or a restore tied to sign-in would do it, and the refresh in onActivityResult exists for exactly such changes. With the fix, the same sequence shows "1" again.

The simplest fix is to make each branch of Update set the full state it needs, so the result depends only on the stored value and not on what an earlier call left behind. The else branch gets a setVisibility(View.VISIBLE) next to the setText. I considered setting visibility once before the if and hiding only inside it. I keep the existing if/else shape instead because it reads more directly and leaves the hidden branch untouched. Recreating the activity would also reset the view to its layout default, but that does not help the onActivityResult path, which reuses the same views.

Edge cases: a value equal to the answer count still shows, because the comparison stays strictly greater than. In the hidden case the text keeps whatever it held before, which does not matter while it is invisible. The comment in Update that describes hiding, and the class header that describes the refresh, should say that the number reappears. A test should write 11 into the preferences, call Update through an activity result, then write 1. It should check that t_number is VISIBLE with the text "1".

@@ -2,7 +2,8 @@
  * Home screen that shows the number of the riddle the player has reached, read from private
  * SharedPreferences, plus two image buttons that shrink while pressed. Play opens PlayActivity and
  * Leader opens GoogleSignInActivity, both with the same request code, so onActivityResult
- * refreshes the number and the leaderboard icon after either one returns. Ads initialisation and
+ * refreshes the number and the leaderboard icon after either one returns; the number is hidden
+ * while every riddle is solved and shown again whenever the stored value is back in range. Ads initialisation and
  * the Firebase sign-in check are wrapped in catch-all blocks, so any Throwable from them is
  * swallowed and the screen keeps its layout defaults.
  */
@@ -136,11 +137,13 @@
 	private void Update() {
 		n_pic = mSettings.getInt(getString(R.string.APP_PREFERENCES_N_RIDDLES), 1);
 		// A stored value one past the answer count means every riddle is solved; with 10 answers,
-		// a stored 11 hides the number.
+		// a stored 11 hides the number. Any smaller value shows it again, because an earlier call
+		// may have hidden the view before the stored progress was reset or restored.
 		if (n_pic > getResources().getStringArray(R.array.ListAnswer).length) {
 			t_number.setVisibility(View.INVISIBLE);
 		} else {
 				t_number.setText(Integer.toString(n_pic));
+				t_number.setVisibility(View.VISIBLE);
 		}
 	}
 }
